Whether a packet closes a round is decided twice, in two different ways. The progress calculation treats a zero packet number or a zero total as a full round, and the round-end check compares raw header bytes. The two rules are meant to agree but could drift apart. There should be a single definition of a round's last packet, with no change in the reported progress or in when rounds end.

Today `computeProgress` repeats `total == 0 || progress2 == 0` in both its continuous and its per-round branches to decide that a round counts as complete. `checkAndAdvance` makes the same decision again by comparing bytes 1–4 of the raw packet: current equals total, both total bytes are zero, or both current bytes are zero. The progress rule leaves out the case where current equals total, and the check rule works on bytes instead of the numbers `parseMeasurement` has already decoded. Both describe one idea: this packet is the round's last. Nothing ties the two together, so someone who tightens the end condition in one place can easily miss the other.

I will add a small private predicate that takes the decoded packet number and total and returns true when they are equal or either is zero. `computeProgress` will take the packet number as an int, work out one fraction (1 when the predicate holds, otherwise the packet number divided by the total as a float), and then either return it directly in continuous mode or scale it by the round's `1 / totalRounds` share. `checkAndAdvance` will ask the same predicate using the bean's `getCurrentPackNumber` and `getAllCurrentPackNumber`, so it no longer needs the raw packet. The call in `onPacket` will drop that argument. I could instead have moved the byte comparison into a helper and fed `computeProgress` from it, but the decoded ints are what the progress math already uses, so they are the natural common input.

Adding "current equals total" to the progress rule changes nothing. In that case the old code computed `progress2 / total`, which is exactly 1.0f, and `share * i + 1 * share` gives the same float as `share * i + share`. Moving from bytes to ints is also safe. `parseMeasurement` builds each number from byte 2 then byte 1 (or byte 4 then byte 3) as hex pairs. If those pairs are two digits, as the existing comment says, each pair of bytes maps to exactly one int. Then equal bytes mean equal ints, and both bytes being zero means the int is zero. The `(float)` cast keeps the division in floating point, as the old float parameter did.

Take round 1 of 3 with packet 5 of 10. Before, the result is 1/3 + 0.5/3 = 0.5 and the round continues because 05 differs from 0A. After, the fraction is 0.5, the result is still 0.5 and the predicate is false. Now take round 2 with packet 10 of 10. Before, the result is 2/3 + 1/3 = 1 and the bytes match, so `sendResult` and `finishRound` run. After, the predicate yields a fraction of 1, the same sum, and the same round end. A packet whose total is 0 gives a full share and ends the round both before and after.

A test should feed packets for current below, equal to, and above the total, and for a zero current or zero total, in both continuous and per-round modes. It should check that `onProgress` values and the point where the next round starts match the current behaviour. The javadoc on `computeProgress` still holds, but I will point it at the shared rule.

@@ -73,17 +73,22 @@
      * Continuous mode reports the packet fraction directly; otherwise each round owns a
      * 1/totalRounds share. With 3 rounds, round 1 and packet 5 of 10 give 1/3 + 0.5/3 = 0.5. A
      * zero packet or total counts the round as full: round 0 then gives 1/3, and continuous mode
-     * gives 1.
-     */
-    private float computeProgress(int i, float progress2, int total) {
-        float result;
+     * gives 1. The same rule decides in checkAndAdvance that a round has ended.
+     */
+    private float computeProgress(int i, int currentPack, int total) {
+        float fraction = isLastPacket(currentPack, total) ? 1 : (float) currentPack / total;
         if (continuous) {
-            result = (total == 0 || progress2 == 0) ? 1 : progress2 / total;
-        } else {
-            float share = (float) 1 / totalRounds;
-            result = share * i + (total == 0 || progress2 == 0 ? share : progress2 / total * share);
-        }
-        return result;
+            return fraction;
+        }
+        float share = (float) 1 / totalRounds;
+        return share * i + fraction * share;
+    }
+
+    /**
+     * A packet is the round's last when its number equals the total, or when either is zero.
+     */
+    private boolean isLastPacket(int currentPack, int allPack) {
+        return currentPack == allPack || allPack == 0 || currentPack == 0;
     }
 
     /**
@@ -111,12 +116,9 @@
         measureListener.onPartial(currentRound, bean.getDate(), rateScore);
     }
 
-    private void checkAndAdvance(byte[] data, int i, HrvOriginData bean) {
-        // The round ends when the current packet in bytes 1–2 equals the total in bytes 3–4, or
-        // when either pair is zero.
-        if ((data[1] == data[3] && data[2] == data[4])
-                || (data[3] == data[4] && data[3] == 0)
-                || (data[1] == data[2] && data[1] == 0)) {
+    private void checkAndAdvance(int i, HrvOriginData bean) {
+        // The round ends on its last packet, judged from the decoded packet number and total.
+        if (isLastPacket(bean.getCurrentPackNumber(), bean.getAllCurrentPackNumber())) {
             sendResult(i, bean);
             finishRound(i);
         }
@@ -255,7 +257,7 @@
             measureListener.onHalfHourData(bean0);
             datas.add(bean0);
         }
-        checkAndAdvance(value, day, bean0);
+        checkAndAdvance(day, bean0);
     }
 
     @Override
